Rebuilding the save dialog's storage list forgets what was chosen. When the list is rebuilt after a sign-in change or an SD card or USB change, any cloud account entry the dialog had selected disappears, and the spinner's selection is left on whatever index it happened to have. That index may now point at a different storage or at nothing. Rebuilding should keep the cloud entries, keep the chosen storage selected while it is still offered, and fall back to the device when it is not. That fallback must be reported, because the save target changed without the user choosing it. The dialog should also be able to ask which storage is currently chosen.

Today initAvailableStorageTypes clears mItems and the adapter together. It then adds the drive when PoLinkUserInfo reports a login, always adds the device, and adds the SD card and USB only when their paths are non-null. Its own doc comment says that cloud accounts appended earlier by setSelection are dropped. Nothing in the method looks at what was selected before the rebuild. The class has no record of the current choice at all: the only selection state is mSelectedByCode, a one-shot marker for swallowing a code-driven callback.

That combination causes the problem. The Spinner remembers a position, not a storage. Suppose the list was [Drive, Device, SD card] and the user picked the SD card at index 2. If the card is then unmounted and the dialog rebuilds, mItems becomes [Drive, Device]. The spinner is left with a selection index that no longer exists. AdapterView probably clamps or resets it and may or may not fire a callback. Whatever happens, the listener is never told clearly that the SD card is gone. The same goes for a rebuild that shifts indexes, for example a logout that removes the drive at index 0. The device moves from index 1 to index 0, while the spinner may still sit on index 1, which is now the SD card or nothing.

Cloud accounts are lost in a second way. The dialog selects them with setSelection(type, accountId), which appends them with a label such as "Google Drive (acc)". A later initAvailableStorageTypes wipes them. The dialog calls initAvailableStorageTypes in at least one place apart from the initial setup. Unless it always re-selects the account right afterwards, the entry the user was looking at simply vanishes from the list.

My plan is to give the spinner a memory of the chosen storage as a value, not an index. A new field mSelected holds the PoServiceStorageData that is currently selected, or null before anything has been selected. It is updated in two places. One is a small helper, selectByCode, which every code-driven selection now goes through; it sets mSelected, arms mSelectedByCode and calls setSelection(index). The other is the user path of onItemSelected. Because equality of PoServiceStorageData is type plus account id, mSelected can be looked up again with mItems.indexOf after any rebuild. That lookup is exactly what setSelection already relies on.

To keep the cloud entries I need to know which entries setSelection appended and which ones the rebuild itself produced. The rebuild always puts its own entries first, and setSelection only ever appends, so a count works. A new field mBuiltInCount records how many leading entries the last rebuild created. Everything from that index onward was appended. Before clearing, I copy those appended entries together with their labels, read back from the adapter with getItem. After building the fixed entries, I add them back unless an equal entry is already in the new list. The equal-entry case covers, for instance, setSelection(PoLink) having appended the drive while logged out, followed by a rebuild after login that lists the drive itself.

I considered rebuilding the labels from the stored data through labelOf instead of copying them. That would need the storage type back out of PoServiceStorageData, and this class never reads it; it only constructs and compares the objects and reads their account id. Reusing the label the adapter already shows avoids depending on an accessor I have not seen used here. It also keeps the text exactly as the user saw it. To keep the two lists aligned, I add a second private addItem overload that takes an item and a label. The existing addItem(type, accountId) now delegates to it, so the mItems comment about every insertion going through addItem stays true.

Once the list is rebuilt and notifyDataSetChanged has run, a new private restoreSelection does the rest. If mSelected is null, it does nothing, which is the state during the dialog's first initSaveAsAvailableStorageTypes. If mSelected is still in mItems, it selects that index by code, so the listener hears nothing because nothing changed from the user's point of view. If mSelected is gone, which can only be the drive, the SD card or USB since appended entries are kept, it selects the device by code and then calls the listener with a copy of the device entry. The device is always added by the rebuild, so its index is never negative. I report this fallback directly instead of letting the spinner callback do it, because the callback is swallowed for code-driven positions by design. The fallback still has to reach the dialog: the folder the dialog was showing for the vanished storage is no longer valid.

Running the two examples through the new lines makes the difference concrete. In the first, the list is [Drive, Device, SD card] with the SD card selected, and the card is then unmounted. Today the list becomes [Drive, Device] and the selection state is undefined. With the change, mSelected is the SD card, which indexOf no longer finds, so index 1 (Device) is selected by code and the listener receives the device. In the second, the list is [Drive, Device, "Google Drive (acc)"] with the account selected and mBuiltInCount at 2, and the user logs out. Today the result is [Device] and the account is gone. With the change, the appended Google entry and its label are saved, the rebuild produces [Device] and sets mBuiltInCount to 1, and the Google entry goes back at index 1. mSelected is found there, so index 1 is selected by code and nothing is reported.

The spinner's own initial auto-selection stays as it is. When the adapter first receives items, the Spinner probably selects position 0 and fires onItemSelected with mSelectedByCode still -1. That goes down the user path and is reported to the listener, as it is today. The only addition is that mSelected is now set to item 0 there. In the user path I also turn the bounds check into an early return, so that mSelected is only ever assigned from a valid position. The listener still receives a fresh copy, now built from mSelected, so it gets the same value as before.

There is one subtlety with the marker. If selectByCode picks the index the spinner already shows, Spinner probably fires no callback, so mSelectedByCode stays armed. That situation exists today with setSelection as well. The existing clearing on every callback handles it: the next callback is necessarily a user pick of a different position, so it clears the marker and is reported. In the rebuild case where a removal shifts indexes, the spinner's selection probably does change, and the callback for the new index matches the marker and is swallowed, which is what I want.

The public getter returns a copy of mSelected, or null when nothing has been selected yet. It follows the same rule as the listener, so nobody outside can change the spinner's record. The callers' existing calls to setSelection, initAvailableStorageTypes and initSaveAsAvailableStorageTypes keep their signatures. A caller that re-selects a cloud account after a rebuild now finds it already present, so indexOf returns its index and nothing is appended twice.

Comments have to follow the behaviour. The header comment and the initAvailableStorageTypes doc both describe the rebuild, and the doc says cloud accounts are dropped, which becomes false. The class doc says only user choices reach the listener, so it needs to mention the reported fallback. The old comment above mSelectedByCode = index moves into selectByCode.

A test should pin down several things. Rebuilding with an appended cloud entry keeps both the entry and its label at an index after the built-in ones. A rebuild that keeps the selected storage selects it again without calling the listener. A rebuild that removes the selected SD card selects the device and calls the listener exactly once with the device. A rebuild before any selection leaves everything as it is today. It should also check that appending the drive while logged out and then rebuilding after login leaves only one drive entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps two parallel lists: mItems holds the storage values, and the adapter holds their labels,
  * with index i in one matching index i in the other. initAvailableStorageTypes rebuilds both from
- * the login state and the mounted paths. setSelection by type and account finds the matching entry
+ * the login state and the mounted paths, keeps the entries that setSelection appended, and puts
+ * the selection back on the storage that was selected (or on the device when that storage is
+ * gone). setSelection by type and account finds the matching entry
  * by equals, or appends it if missing. Code-driven selections set mSelectedByCode just before
  * selecting, so the onItemSelected callback that follows is swallowed instead of reported as a
  * user choice.
@@ -26,7 +28,8 @@
 /**
  * The save dialog's storage chooser: the drive (when signed in), the device, a mounted SD card or
  * USB storage, and any cloud account that the dialog selects. The user's choice goes to the
- * OnStorageSelectListener; a choice made by code (setSelection) does not.
+ * OnStorageSelectListener; a choice made by code (setSelection) does not. When a rebuild of the
+ * list removes the selected storage, the fallback to the device is reported to the listener too.
  */
 public class PoStorageSelectSpinner extends Spinner implements AdapterView.OnItemSelectedListener {
 
@@ -46,6 +49,13 @@
      * listener; -1 when there is none.
      */
     private int mSelectedByCode = -1;
+    /**
+     * How many leading entries the last initAvailableStorageTypes built; entries from this index on
+     * were appended by setSelection.
+     */
+    private int mBuiltInCount = 0;
+    /** The storage currently selected, by value so it survives a rebuild; null before any selection. */
+    private PoServiceInterface.PoServiceStorageData mSelected;
 
     public PoStorageSelectSpinner(Context context) {
         super(context);
@@ -80,9 +90,17 @@
     /**
      * The entries come in a fixed order: the drive only when logged in, the device always, then
      * the SD card and USB only when their paths are non-null. Cloud accounts appended earlier by
-     * setSelection are dropped here.
+     * setSelection follow them with their labels, unless the rebuilt entries already hold an equal
+     * one. The selected storage stays selected when it is still offered; otherwise the device is
+     * selected and reported to the listener.
      */
     public void initAvailableStorageTypes() {
+        List<PoServiceInterface.PoServiceStorageData> appendedItems = new ArrayList<>();
+        List<String> appendedLabels = new ArrayList<>();
+        for (int i = mBuiltInCount; i < mItems.size(); i++) {
+            appendedItems.add(mItems.get(i));
+            appendedLabels.add(mAdapter.getItem(i));
+        }
         mItems.clear();
         mAdapter.clear();
         if (PoLinkUserInfo.getInstance().isLogin())
@@ -92,7 +110,35 @@
             addItem(PoServiceStorageType.SDCard, "");
         if (FmFileDefine.USB_PATH() != null)
             addItem(PoServiceStorageType.USB, "");
+        mBuiltInCount = mItems.size();
+        for (int i = 0; i < appendedItems.size(); i++) {
+            if (!mItems.contains(appendedItems.get(i)))
+                addItem(appendedItems.get(i), appendedLabels.get(i));
+        }
         mAdapter.notifyDataSetChanged();
+        restoreSelection();
+    }
+
+    /** The storage currently selected, as a copy; null before anything has been selected. */
+    public PoServiceInterface.PoServiceStorageData getSelectedStorage() {
+        return mSelected == null ? null : new PoServiceInterface.PoServiceStorageData(mSelected);
+    }
+
+    private void restoreSelection() {
+        if (mSelected == null)
+            return;
+        int index = mItems.indexOf(mSelected);
+        if (index >= 0) {
+            selectByCode(index);
+            return;
+        }
+        // The selected storage is no longer offered (the drive after logout, an unmounted card or
+        // USB storage). The device is always listed, so it is the fallback, and the listener is
+        // told because the user did not choose it.
+        index = mItems.indexOf(new PoServiceInterface.PoServiceStorageData(PoServiceStorageType.LocalStorage, ""));
+        selectByCode(index);
+        if (mListener != null)
+            mListener.onStorageSelect(new PoServiceInterface.PoServiceStorageData(mSelected));
     }
 
     public void setSelection(PoServiceStorageType type) {
@@ -112,6 +158,11 @@
             mAdapter.notifyDataSetChanged();
             index = mItems.size() - 1;
         }
+        selectByCode(index);
+    }
+
+    private void selectByCode(int index) {
+        mSelected = mItems.get(index);
         // Set before setSelection(index) so that the callback it causes is recognised as
         // code-driven.
         mSelectedByCode = index;
@@ -119,8 +170,13 @@
     }
 
     private void addItem(PoServiceStorageType type, String accountId) {
-        mItems.add(new PoServiceInterface.PoServiceStorageData(type, accountId));
-        mAdapter.add(labelOf(type, accountId));
+        addItem(new PoServiceInterface.PoServiceStorageData(type, accountId), labelOf(type, accountId));
+    }
+
+    /** The one place that grows both lists, so they stay index-aligned. */
+    private void addItem(PoServiceInterface.PoServiceStorageData item, String label) {
+        mItems.add(item);
+        mAdapter.add(label);
     }
 
     private String labelOf(PoServiceStorageType type, String accountId) {
@@ -148,8 +204,11 @@
         mSelectedByCode = -1;
         // The bounds check guards against positions outside mItems. A copy is handed out so the
         // listener gets its own value.
-        if (mListener != null && position >= 0 && position < mItems.size())
-            mListener.onStorageSelect(new PoServiceInterface.PoServiceStorageData(mItems.get(position)));
+        if (position < 0 || position >= mItems.size())
+            return;
+        mSelected = mItems.get(position);
+        if (mListener != null)
+            mListener.onStorageSelect(new PoServiceInterface.PoServiceStorageData(mSelected));
     }
 
     @Override
